During first-launch onboarding, if the user denies location and ticks "don't ask again" (or a policy blocks the prompt), the denial dialog still offers only "Request Permission Again". Android then answers instantly with another denial and never shows the prompt, so the same dialog reappears and the user can never grant permission from the app. When the prompt can no longer appear, the dialog should instead send the user to this app's system settings page. A grant made there should finish onboarding and start location tracking when they come back, as a normal grant does.

Today the onboarding path works like this. The OK button calls ActivityCompat.requestPermissions with both location permissions. onRequestPermissionsResult then looks only at grantResults[0]. A grant writes FIRST_TIME_PREF false, unlocks orientation, dismisses mOnboardingDialog and starts location tracking. A denial opens a non-cancelable AlertDialog with two buttons. "Request Permission Again" calls requestPermissions again. "Got It" clears the flag and falls back to ServerRegistrationService.

The weak spot is the retry button. Once the user has picked "don't ask again", or a device policy forbids the prompt, Android stops showing the permission dialog and delivers PERMISSION_DENIED straight away. Take grantResults = {PERMISSION_DENIED} after such a denial. Tapping "Request Permission Again" brings back an immediate result of {PERMISSION_DENIED}, which opens the same AlertDialog again, and this repeats for as long as the user keeps tapping. The only ways out are "Got It", which gives up on location for good as far as onboarding is concerned, or backing out of the app. The user can't grant location from the app's own flow.

The platform tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true when the prompt can still be shown. It returns false when the system will no longer show it. I check fine location only, to match the rest of the method and onCreate, which both decide on the fine-location result. When the check returns false, the negative button becomes "Open Settings". That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This is the only place the user can still grant the permission. With the same input, {PERMISSION_DENIED} plus a false rationale, the dialog now offers a route that works instead of a loop. With a true rationale, nothing changes: the same message, the same "Request Permission Again" button, the same "Got It" handling.

I considered a second dialog with its own message. That needs a new string resource, and this file shouldn't start depending on resources that don't exist. R.string.location_permission_text already explains why location matters, so I reuse it and change only the negative button. The button labels in this dialog are already literal strings, so "Open Settings" as a literal fits the existing style.

Sending the user off is only half the feature. They come back through onResume, and nothing at present notices a grant made in settings. So I add a mAwaitingSettingsReturn field, set just before startActivity. In onResume, after eventBus.register, I check it. If it is set, I clear it and call ContextCompat.checkSelfPermission for fine location, the same test onCreate already uses. If the permission is now granted, onboarding finishes exactly as a grant from the prompt does. If not, the onboarding dialog simply stays up. The user can tap OK again, which takes them back through the denial dialog and its "Open Settings" button, or cancel as before.

To keep the two grant paths from drifting apart, I move the grant-branch work into a private completeOnboardingWithLocation method. It writes FIRST_TIME_PREF false through its own editor, resets orientation to SCREEN_ORIENTATION_SENSOR, dismisses the onboarding dialog and starts location tracking. Both onRequestPermissionsResult and onResume call it. The grant branch keeps logging "Location permission granted", and the helper logs "Starting location tracking...", so the log sequence for a prompt grant is unchanged. The helper checks mOnboardingDialog for null before dismissing. The field is only assigned in showOnboardingDialog, and the resume path should never run without it, but the check costs nothing.

Recreation needs care. Orientation stays locked while onboarding shows, so rotation isn't the concern. The process can, however, be stopped while the user is in the settings app, and changing permissions there can affect the running process. If the activity is rebuilt, a plain field would forget that a settings visit was pending. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back from savedInstanceState before the onboarding decision. In that rebuilt activity FIRST_TIME_PREF is still true, because only a grant or "Got It" clears it. onCreate therefore shows the onboarding dialog again, and onResume then finds the permission granted and dismisses it. The end state is the same as in the uninterrupted case.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. That is unusual but possible on stripped-down builds. I catch it, clear mAwaitingSettingsReturn so onResume does nothing odd, and log an error. The user is left on the onboarding dialog with the same choices as before, so the worst case is today's behaviour.

I leave the "Got It" handler as it is: it clears the flag, resets orientation, dismisses the onboarding dialog, starts ServerRegistrationService and dismisses itself. It still uses the prefEditor built at the top of onRequestPermissionsResult, which remains there for that purpose. The requestCode is still not checked. Changing that would change which results the method handles, and this feature doesn't need it.

Two comments become false and need mending. The file header says onRequestPermissionsResult is what sets FIRST_TIME_PREF false. The comment in onCreate says only a permission result clears the flag. Now a grant detected in onResume after a settings visit also clears it, so both comments are rewritten to say so.

The new code needs Intent, ActivityNotFoundException, Uri and Settings from the Android platform. I add them to the import block in alphabetical order next to the existing android.content and android.preference imports. Nothing else is pulled in. ActivityCompat and ContextCompat are already imported and already used.

Callers elsewhere in the program are unaffected. getHelper, getImageLoader and FIRST_TIME_PREF keep their names and behaviour. Tests that preset FIRST_TIME_PREF to false never reach the onboarding dialog, so they still take the same onCreate branches.

A test should pin down three things. First, with a denial result and shouldShowRequestPermissionRationale returning false, the denial dialog's negative button reads "Open Settings", and tapping it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Second, after that, granting fine location and driving the activity through onResume sets FIRST_TIME_PREF to false, dismisses the onboarding dialog and starts tracking. Third, with the rationale returning true, the dialog still offers "Request Permission Again" and re-requests both permissions with PERMISSION_REQUEST_CODE. A fourth case worth having: resuming after settings without a grant leaves the preference true and the onboarding dialog showing.

@@ -3,7 +3,9 @@
  * location tracking or server-only registration, depending on what the user allows. It also
  * schedules database cleanup and swaps three reused fragments into R.id.container from a bottom
  * navigation bar. The FIRST_TIME_PREF flag decides in onCreate whether onboarding appears, and
- * onRequestPermissionsResult sets it false once the user grants or acknowledges a denial. The Bus
+ * onRequestPermissionsResult sets it false once the user grants or acknowledges a denial. When the
+ * system prompt can no longer be shown, the denial dialog offers the app's settings screen instead,
+ * and onResume clears the flag if the user granted location there. The Bus
  * is injected in onCreate and subscribed only between onResume and onPause. Static, lazily built
  * ImageLoader and DatabaseHelper instances are shared with other screens, for example
  * SavedItemDetailActivity deletes through getHelper.
@@ -13,13 +15,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +73,13 @@
   public static final String RUNNING_AS_TEST = "com.galmevex.ping4alerts.running_as_test";
   public static final String FIRST_TIME_PREF = "com.galmevex.ping4alerts.first_time";
   private static final int PERMISSION_REQUEST_CODE = 0;
+  /** Bundle key that keeps a pending settings visit across activity recreation. */
+  private static final String AWAITING_SETTINGS_STATE = "com.galmevex.ping4alerts.awaiting_settings";
+  /**
+   * True while the user has been sent to the app's settings screen to grant location because the
+   * system prompt can no longer be shown; onResume checks the permission and clears it.
+   */
+  private boolean mAwaitingSettingsReturn = false;
   /**
    * Both permissions go into a single request, but onRequestPermissionsResult looks only at
    * grantResults[0], the fine-location result.
@@ -129,6 +142,20 @@
     // eventBus is injected in onCreate, which always precedes onResume, so it is non-null here.
     // Unregistering in onPause keeps the activity from receiving events while in the background.
     eventBus.register(this);
+
+    // Coming back from the app's settings screen: finish onboarding if location was granted there.
+    if (mAwaitingSettingsReturn) {
+      mAwaitingSettingsReturn = false;
+      if (ContextCompat.checkSelfPermission(this,
+                                            Manifest.permission.ACCESS_FINE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED) {
+        log.info("Location permission granted from app settings");
+        completeOnboardingWithLocation();
+      } else {
+        // The onboarding dialog stays up, so the user can try again or cancel.
+        log.info("Location permission still not granted after visiting app settings");
+      }
+    }
   }
 
   @Override
@@ -166,10 +193,16 @@
 
     Globals.verifyGooglePlayServices(this, this);
 
+    // Restore a pending settings visit so onResume can still notice a grant made there.
+    if (savedInstanceState != null) {
+      mAwaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_STATE, false);
+    }
+
     // Don't start location tracking stuff unless location permissions granted.
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // The default of true means a fresh install shows onboarding. Cancelling onboarding writes
-    // true again, so only a permission result clears the flag.
+    // true again, so only a permission result, or a grant noticed in onResume after the settings
+    // screen, clears the flag.
     if (sharedPref.getBoolean(FIRST_TIME_PREF, true)) {
       showOnboardingDialog();
     } else {
@@ -229,6 +262,12 @@
     if (mDrawerToggle != null) {
       mDrawerToggle.onConfigurationChanged(newConfig);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AWAITING_SETTINGS_STATE, mAwaitingSettingsReturn);
   }
 
   private void launchWatchLocations() {
@@ -321,34 +360,76 @@
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // User agreed to allow location usage
       log.info("Location permission granted");
-      prefEditor.putBoolean(FIRST_TIME_PREF, false).apply();
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      mOnboardingDialog.dismiss();
-      log.info("Starting location tracking...");
-      Globals.initLocationTrackingServices(mContext);
+      completeOnboardingWithLocation();
     } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
       // User refused location usage
       log.info("Location permission denied");
       final MainActivity ma = this;
+      // After a denial the rationale check is false only when the system will no longer show the
+      // prompt (the user chose not to be asked again, or a policy forbids it). Asking again would
+      // then be answered at once with another denial, so the app's settings screen is offered.
+      final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+          this, Manifest.permission.ACCESS_FINE_LOCATION);
       // The dialog is not cancelable, so the user must pick one of the two buttons.
-      new AlertDialog.Builder(mContext).setMessage(R.string.location_permission_text)
-          .setCancelable(false)
-          .setNegativeButton("Request Permission Again", (dialog, which) -> {
-            // Asking again delivers a fresh result to this method, which repeats the grant or deny
-            // handling.
-            ActivityCompat.requestPermissions(ma, ma.LocationPermissions, PERMISSION_REQUEST_CODE);
-            dialog.dismiss();
-          })
-          .setPositiveButton("Got It", (dialog, which) -> {
-            // The flag is cleared even though permission was denied, so later launches skip
-            // onboarding and onCreate takes the ServerRegistrationService branch.
-            prefEditor.putBoolean(FIRST_TIME_PREF, false).apply();
-            ma.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            ma.mOnboardingDialog.dismiss();
-            log.info("Starting server registration...");
-            ServerRegistrationService.init(ma.mContext);
-            dialog.dismiss();
-          }).create().show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+          .setMessage(R.string.location_permission_text)
+          .setCancelable(false);
+      if (canAskAgain) {
+        builder.setNegativeButton("Request Permission Again", (dialog, which) -> {
+          // Asking again delivers a fresh result to this method, which repeats the grant or deny
+          // handling.
+          ActivityCompat.requestPermissions(ma, ma.LocationPermissions, PERMISSION_REQUEST_CODE);
+          dialog.dismiss();
+        });
+      } else {
+        builder.setNegativeButton("Open Settings", (dialog, which) -> {
+          // The onboarding dialog stays up; onResume checks the permission when the user returns.
+          dialog.dismiss();
+          ma.openAppSettings();
+        });
+      }
+      builder.setPositiveButton("Got It", (dialog, which) -> {
+        // The flag is cleared even though permission was denied, so later launches skip
+        // onboarding and onCreate takes the ServerRegistrationService branch.
+        prefEditor.putBoolean(FIRST_TIME_PREF, false).apply();
+        ma.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ma.mOnboardingDialog.dismiss();
+        log.info("Starting server registration...");
+        ServerRegistrationService.init(ma.mContext);
+        dialog.dismiss();
+      }).create().show();
+    }
+  }
+
+  /**
+   * Finishes onboarding once location permission is granted, whether the grant came from the
+   * system prompt or from the app's settings screen.
+   */
+  private void completeOnboardingWithLocation() {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+    sharedPref.edit().putBoolean(FIRST_TIME_PREF, false).apply();
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    if (mOnboardingDialog != null) {
+      mOnboardingDialog.dismiss();
+    }
+    log.info("Starting location tracking...");
+    Globals.initLocationTrackingServices(mContext);
+  }
+
+  /**
+   * Sends the user to this app's system settings page, the only place location can still be
+   * granted once the permission prompt is no longer shown.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", getPackageName(), null));
+    try {
+      mAwaitingSettingsReturn = true;
+      startActivity(intent);
+      log.info("Opened app settings so the user can grant location permission");
+    } catch (ActivityNotFoundException e) {
+      mAwaitingSettingsReturn = false;
+      log.error("No settings screen available for granting location permission.", e);
     }
   }
 
